Several branches of this callback are harder to read than the work they do. They redeclare `target` as a local of the same name, so one word means two things within a branch. They also declare everything as `var` although nothing is reassigned, and repeat a type that the cast already states. One branch keeps an argument in a variable it never reads, and another compares a Boolean with `true`. Please make each branch say plainly what it works on. Results, the order of calls and the failures on wrongly typed input must stay exactly as they are.

Most of the branches I am looking at start the same way: they take the untyped `target`, cast it, and store it in a local that is also called `target`. In the branch for index 9, for example, the first line is `var target: ContactCreateFragment = target as ContactCreateFragment`. The right-hand `target` is the untyped value, and the left-hand one is a new variable that hides it for the rest of the branch. This is legal Kotlin, but the reader has to work out which `target` each later line means.

The name also says nothing about the role. `target` is a `Placeable` in branch 3, a fragment in 9 and 10, a view model in 11 and an activity in 13. A line such as `target.refresh()` or `target.runOnUiThread(...)` only makes sense after going back to the declaration. Distinct names such as `placeable`, `fragment`, `viewModel` and `activity` put that information where it is used and remove the shadowing too.

The second problem is `var`. None of these locals is assigned a second time, so `var` suggests a mutation that never comes. The one assignment that does happen, in branch 11, goes to the `value` property of the state flow and not to the local that holds the flow. With `val` the distinction is visible: the reference is fixed, and the flow's content changes.

The third is the doubled type. `var data: StripeTransactionData = p1 as StripeTransactionData` states the same type twice, and the cast alone is enough for inference. I drop the annotation where the initializer is a cast that names the type. I keep it where the initializer is a property read or a call, as with `contactDetails: ContactDetails?`, `uiState: MutableStateFlow<TemplateViewerState>` and `statement: SQLiteStatement`, because there the annotation tells the reader something the expression does not. It also means those type names are still used, so the imports need no attention.

Branch 10 has two more oddities. It declares an explicit local named `it`, which looks like an implicit lambda parameter but is not one, and then tests `it == true` although the cast has already made it a non-null `Boolean`. I call it `shouldReset` and test it directly. With `p1 = true`, the present lines evaluate `true == true` and call `setLineItem` with a new `ExpenseLineItemData`; the new lines evaluate `shouldReset` as true and make the same call. With `p1 = false`, both versions skip the call and the branch still ends in `Unit`.

Branch 11 needs the most care. It stores `p1 as Int` in `preselectedTemplateId`, typed `Int?`, and never reads it. The name suggests that the id influences the selection, yet the handler is built as `TemplateSelectionHandler(5)` whatever arrives. It would be tempting to delete the line altogether, but the cast has an effect: a `String` argument fails there with a `ClassCastException`, before the state is touched. I therefore keep `p1 as Int` as a bare statement, with a comment saying that it is only a type check. Branch 12 already treats its Boolean in exactly this way, so the form is familiar here.

To make that concrete, take `p1 = 7` in branch 11. Today the 7 is cast, stored and ignored, the state gets the handler built with 5, and `refresh()` runs. Afterwards the 7 is cast and ignored, and the same two steps follow in the same order. With `p1 = "7"` both versions throw at the cast, so neither the state nor the refresh is reached. Whether the id ought to reach the handler is a separate question about behaviour, and I do not answer it here.

For the state assignment I considered the `update` extension for `MutableStateFlow`. It would read well, but it retries on a concurrent write, which the present read, `copy` and write do not. That would be a change in behaviour, however small, so I keep the plain assignment and only rename `_mutableState` to `uiState`, the name of the property it comes from.

Branch 16 raises a similar question, because `try`/`finally` around a statement often becomes `use`. Whether `use` is available on `SQLiteStatement` probably depends on the version of the SQLite library in the build, and the existing block already closes the statement on every path. I leave its structure alone. The locals become `moduleApiName`, `connection` and `statement`; the first matches the column in the query, and the second loses a leading underscore that has no meaning on a local.

A few comments exist only to translate the generic names, such as the one saying that `p1` is the placement scope, or the one saying that `target` is the module API name. Once the locals carry those names, the translation is redundant, so I trim the comments to what the code does not say itself. The comment in branch 13 speaks of a task built from `target`, and it has to speak of the activity instead.

I also considered moving each branch into its own typed private function. That would separate the casts from the work, but most of these bodies are only a few lines long, and a reader would then have to jump between the dispatch and the helpers. Branches 8 and 14 are single expressions with an inline cast and already read well, so they need nothing.

No caller should notice any of this, and tests should pin exactly that. For branch 9, a tax id of "t1" against contact details with "t1" gives true, "t1" against "t2" gives false, and a null id with no contact details gives true. For branch 10, true resets the item and false does not. For branch 11, a non-`Int` argument must throw before the state changes, and the new handler must be in place when `refresh()` runs. For branch 16, only rows of the given module should disappear, and the statement should be closed even if `step()` throws.

@@ -37,12 +37,12 @@
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?): Any? = when(caseIndex) {
-        // p1 is the placement scope; placeRelative puts the child at offset (0, 0), mirrored for
-        // right-to-left layout.
+        // placeRelative puts the child at offset (0, 0), mirrored for right-to-left layout.
         3 -> {
-            var target: Placeable = target as Placeable
-            with(p1 as Placeable.PlacementScope) {
-                target.placeRelative(0, 0)
+            val placeable = target as Placeable
+            val placementScope = p1 as Placeable.PlacementScope
+            with(placementScope) {
+                placeable.placeRelative(0, 0)
             }
             Unit
         }
@@ -52,60 +52,60 @@
         // p1 is ignored; the result is a new DisposableCleanup around the bottom sheet state.
         8 -> DisposableCleanup(target as BottomSheetState2)
         9 -> {
-            var target: ContactCreateFragment = target as ContactCreateFragment
-            var tdsTax: Tax = p1 as Tax
-            var taxId: String? = tdsTax.tax_id
-            var contactDetails: ContactDetails? = target.mPresenter.contactDetails
+            val fragment = target as ContactCreateFragment
+            val tdsTax = p1 as Tax
+            val taxId: String? = tdsTax.tax_id
+            val contactDetails: ContactDetails? = fragment.mPresenter.contactDetails
             // True when the ids match; for example, "t1" against "t1" gives true, and a null tax
             // id with no contact details also gives true, since both sides are null.
             taxId == contactDetails?.tds_tax_id
         }
         10 -> {
-            var target: ExpenseLineItemFragment = target as ExpenseLineItemFragment
-            var it: Boolean = p1 as Boolean
+            val fragment = target as ExpenseLineItemFragment
+            val shouldReset = p1 as Boolean
             // Only true resets the line item to a fresh empty ExpenseLineItemData; false leaves it
             // unchanged.
-            if (it == true) {
-                ExpenseLineItemFragment.setLineItem(target, ExpenseLineItemData())
+            if (shouldReset) {
+                ExpenseLineItemFragment.setLineItem(fragment, ExpenseLineItemData())
             }
             Unit
         }
         11 -> {
-            var target: TemplateViewerViewModel = target as TemplateViewerViewModel
-            var preselectedTemplateId: Int? = p1 as Int
-            var _mutableState: MutableStateFlow<TemplateViewerState> = target.uiState
+            val viewModel = target as TemplateViewerViewModel
+            // The Int is only type-checked; the selection handler does not depend on its value.
+            p1 as Int
+            val uiState: MutableStateFlow<TemplateViewerState> = viewModel.uiState
             // copy keeps every other state field and swaps only the selection handler, which must
             // happen before refresh is called.
-            _mutableState.value = _mutableState.value.copy(onSelection = TemplateSelectionHandler(5))
-            target.refresh()
+            uiState.value = uiState.value.copy(onSelection = TemplateSelectionHandler(5))
+            viewModel.refresh()
         }
         12 -> {
-            var callback: Function0<Any?> = target as Function0<Any?>
+            val callback = target as Function0<Any?>
             // The Boolean is only type-checked; the callback runs whatever its value.
             p1 as Boolean
-            callback.invoke()
+            callback()
             Unit
         }
         13 -> {
-            var target: StripeTapToPayActivity = target as StripeTapToPayActivity
-            var data: StripeTransactionData = p1 as StripeTransactionData
-            // A task built from target and data is posted to run on the activity's UI thread.
-            target.runOnUiThread(j0_2(3, target, data))
+            val activity = target as StripeTapToPayActivity
+            val data = p1 as StripeTransactionData
+            // A task built from the activity and data is posted to run on the activity's UI thread.
+            activity.runOnUiThread(j0_2(3, activity, data))
         }
         14 -> (target as BaseItemSelectionFragment).confirmExit()
         16 -> {
-            // target is the module API name and p1 is an open connection; every draft row for that
-            // module is deleted.
-            var moduleName: String = target as String
-            var _connection: SQLiteConnection = p1 as SQLiteConnection
-            var stmt: SQLiteStatement = _connection.prepare("DELETE FROM cm_creation_draft WHERE moduleApiName = ?")
+            // Every draft row for the module is deleted; the connection is already open.
+            val moduleApiName = target as String
+            val connection = p1 as SQLiteConnection
+            val statement: SQLiteStatement = connection.prepare("DELETE FROM cm_creation_draft WHERE moduleApiName = ?")
             try {
                 // SQLite parameter indexes start at 1, so 1 binds the single placeholder.
-                stmt.bindText(index = 1, value = moduleName)
-                stmt.step()
+                statement.bindText(index = 1, value = moduleApiName)
+                statement.step()
             } finally {
                 // finally closes the statement even when binding or stepping throws.
-                stmt.close()
+                statement.close()
             }
             Unit
         }
